The download button on file messages only looks at the file name when deciding whether a file is already saved. Two different files with the same name, such as two "report.pdf" attachments, end up with the second tap opening the first file. A download that fails halfway leaves a partial file that later taps open as if it were complete. Tapping download twice starts two downloads into the same file. Each saved copy should be checked against the message's MD5, and same-named files should be kept apart. A failed download should be cleaned up and reported with a "下载失败" toast, and a second tap during a download should show "正在下载" and not start another one.

Tapping tvDownload on a file message does three things today. It reduces the message's name to its last path segment with localFileName. It asks FileUtils.isFileExists whether GlobalConstants.YFILE_DIR + "/" + localName exists. If it does, the file is opened with OpenFileUtils.openFile. If not, HttpUtils.downloadFile writes the URL to that same name through a FileCallback. The existence check on a name is the only thing standing in for "this message's file is already saved", and a name is a weak key for that.

Reducing to the last path segment makes collisions more likely. "C:\docs\a.pdf" and "/mnt/b/a.pdf" both become "a.pdf", and in a busy chat people send many files called report.pdf or image.png. Take two messages named report.pdf with MD5 values X and Y. Tapping download on the first writes YFILE_DIR/report.pdf. Tapping download on the second then finds that file, skips the download, and opens the first file's content. The user sees the wrong document and gets no sign of it, and there is no way to get the second file through this button.

The same weak key causes a second problem with failed downloads. The FileCallback only overrides onSuccess, and the comment says only success shows a toast. When the connection drops partway, OkGo has probably already created and partly written YFILE_DIR/report.pdf. Nothing removes it. The next tap finds that name, opens the truncated file, and never retries. The user gets no message that the download failed.

The third problem is concurrent taps. Nothing records that a download is running, so a second tap before the first finishes sees no file, or a partial one, and either starts another request into the same destination or opens the half-written file.

The message already carries what is needed to tell files apart: msgFileBean.getMd5(), which is already passed to YFileScanActivity as "fileMd5". It is probably a hex digest of the file content, and the blankj FileUtils the class already uses can compute one with getFileMD5ToString. Comparing the two, ignoring case because that helper returns upper-case hex, tells us whether a saved file really belongs to this message.

Once a name can be taken by a different file, the new file needs another name. I considered overwriting the existing file. That would throw away the other message's download, and the two would then keep replacing each other. I also considered prefixing every saved file with its MD5. That changes how every file under YFILE_DIR is named, and existing downloads and anything else that looks there by the plain name would stop matching. Numbered names in the usual desktop style keep the first copy exactly where it is saved today and only rename the later, colliding ones. With localName "a.pdf", numbering 0 gives "a.pdf", 1 gives "a(1).pdf" and 2 gives "a(2).pdf". A name with no dot, or whose only dot is the first character like ".env", gets the number at the end: "b(1)", ".env(1)".

The lookup walks those candidates in order, starting with the plain name, and stops at the first name that does not exist. It returns the first existing candidate whose MD5 matches, or null when none does. Choosing a destination for a new download walks the same sequence and takes the first name that neither exists nor is reserved by a running download. The two walks agree: a file saved as a(1).pdf is found again on the next tap, because a.pdf exists and is checked before it. If someone deletes a.pdf by hand while a(1).pdf remains, the lookup stops at the gap and downloads again into a.pdf. That is a wasted download, not a wrong file, so I accept it.

Messages without an MD5 get no better test than the name, so for them I keep the current rule: the plain name is opened if it exists. Otherwise every older message without an MD5 would download again on each tap. A null localName keeps its current result too. The old check looked for a file literally named "null", which is practically never there, and then downloaded with a null destination name, presumably letting OkGo name it from the URL. Now the lookup returns null for a null name, the free-name helper returns null unchanged, and the download gets a null name as before.

Running downloads go in a map from URL to the reserved target name. The URL key answers "is this message already downloading", and a second tap then shows "正在下载" and returns. The value stops two different files that share a name and download at the same time from both picking the same free name before either file exists on disk. The entry is removed in onFinish, which OkGo probably calls after both success and error. The callbacks run on the main thread like the tap itself, so a plain HashMap is enough. I key by URL, not message id, because two messages forwarding the same URL should not start parallel writes either. A null URL is allowed as a HashMap key and behaves the same as any other key.

On error, the callback calls super.onError, which in AbsCallback probably just logs the exception. It then deletes YFILE_DIR/targetName if that file exists and shows "下载失败". Deleting is safe because the target was chosen as a name with no existing file and no reservation, so whatever is there was written by this request. When targetName is null I skip the delete, because I do not know the file OkGo picked. The success toast stays as it is.

The cost is hashing. When a same-named file exists, the tap now computes its MD5 on the main thread, and for very large files that is noticeable. It only happens when a candidate file exists and the message has an MD5, and opening the wrong file is worse than a short pause. Moving it off the main thread would need a threading pattern this listener does not use anywhere.

The comment in the tvDownload branch says an existing file is opened, not downloaded again, and that only success shows a toast. Both stop being true, so I rewrite it to describe the MD5 check, the numbered names and the cleanup on failure. The new map needs java.util.HashMap and java.util.Map imports. The preview and scan paths in this case are not touched, and neither is the intent built before the branch.

Walking through the examples with the new code: for the two report.pdf messages with MD5 X then Y, the first tap on the X message downloads report.pdf. The first tap on the Y message hashes report.pdf, gets X, finds no report(1).pdf, and downloads to report(1).pdf. Later taps open report.pdf for X and report(1).pdf for Y. For a download of report.pdf that fails halfway, the partial file is deleted and "下载失败" appears, and the next tap starts a fresh download to report.pdf instead of opening a broken file. A second tap while a download runs shows "正在下载" and sends no new request.

A test should pin down numberedName for "a.pdf", "b" and ".env" at 0, 1 and 2. It should check that a matching MD5 in a(1).pdf is found behind a non-matching a.pdf, and that the MD5 comparison ignores case. It should check that a message without an MD5 opens the plain name, that a reserved name is skipped when choosing a destination, and that the error path deletes the partial target and clears the running entry.

@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatClickListener implements OnItemChildClickListener {
     /**
@@ -83,6 +85,12 @@
     private Context mContext;
     private ChatKeyboard chatKeyboard;
     private FragmentManager childFragmentManager;
+    /**
+     * Downloads started from the download button that have not finished yet, keyed by URL. The
+     * value is the file name reserved under YFILE_DIR, so another file with the same name that
+     * starts downloading meanwhile picks a different one.
+     */
+    private final Map<String, String> runningDownloads = new HashMap<>();
 
     public ChatClickListener(Context mContext, FragmentManager childFragmentManager, ChatKeyboard chatKeyboard) {
         this.mContext = mContext;
@@ -206,23 +214,53 @@
                     }
                     if (view.getId() == R.id.tvDownload) {
                         // The name is reduced to its last path segment, so files are saved
-                        // directly under YFILE_DIR. A file that already exists there is opened
-                        // rather than downloaded again, and a failure to open shows a toast.
+                        // directly under YFILE_DIR. Different files can share that name, so a
+                        // saved copy is opened only when its MD5 matches the message's, and other
+                        // files get a numbered name such as "a(1).pdf". A message without an MD5
+                        // still opens whatever file has the plain name. A failure to open shows a
+                        // toast, and so does a tap while the same URL is still downloading.
+                        final String downloadUrl = msgFileBean.getUrl();
+                        if (runningDownloads.containsKey(downloadUrl)) {
+                            ToastUtils.showShort("正在下载");
+                            return;
+                        }
                         String localName = localFileName(msgFileBean.getName());
-                        if (FileUtils.isFileExists(GlobalConstants.YFILE_DIR + "/" + localName)) {
+                        File downloaded = findDownloadedFile(localName, msgFileBean.getMd5());
+                        if (downloaded != null) {
                             try {
-                                OpenFileUtils.openFile(mContext, new File(GlobalConstants.YFILE_DIR + "/" + localName));
+                                OpenFileUtils.openFile(mContext, downloaded);
                             } catch (Exception e) {
                                 ToastUtils.showShort("无可用打开方式");
                                 e.printStackTrace();
                             }
                         } else {
-                            // The listener itself is passed as the request tag. Only success shows
-                            // a toast.
-                            HttpUtils.downloadFile(msgFileBean.getUrl(), this, new FileCallback(GlobalConstants.YFILE_DIR, localName) {
+                            // The listener itself is passed as the request tag. A failed download
+                            // deletes what it wrote so far, so the next tap downloads again
+                            // instead of opening a broken file.
+                            final String targetName = freeFileName(localName);
+                            runningDownloads.put(downloadUrl, targetName);
+                            HttpUtils.downloadFile(downloadUrl, this, new FileCallback(GlobalConstants.YFILE_DIR, targetName) {
                                 @Override
                                 public void onSuccess(Response<File> response) {
                                     ToastUtils.showShort("下载成功");
+                                }
+
+                                @Override
+                                public void onError(Response<File> response) {
+                                    super.onError(response);
+                                    if (targetName != null) {
+                                        File partial = new File(GlobalConstants.YFILE_DIR + "/" + targetName);
+                                        if (partial.exists()) {
+                                            partial.delete();
+                                        }
+                                    }
+                                    ToastUtils.showShort("下载失败");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    runningDownloads.remove(downloadUrl);
                                 }
                             });
                         }
@@ -295,6 +333,63 @@
         return new File(name.replace('\\', '/')).getName();
     }
 
+    /**
+     * Looks under YFILE_DIR at localName, then "name(1).ext", "name(2).ext" and so on until a name
+     * does not exist, and returns the first file whose MD5 equals md5, ignoring case. Without an
+     * MD5 only the plain name is checked. Returns null when nothing matches or localName is null.
+     */
+    private static File findDownloadedFile(String localName, String md5) {
+        if (localName == null) {
+            return null;
+        }
+        if (md5 == null || md5.isEmpty()) {
+            String plainPath = GlobalConstants.YFILE_DIR + "/" + localName;
+            return FileUtils.isFileExists(plainPath) ? new File(plainPath) : null;
+        }
+        for (int i = 0; ; i++) {
+            String candidatePath = GlobalConstants.YFILE_DIR + "/" + numberedName(localName, i);
+            if (!FileUtils.isFileExists(candidatePath)) {
+                return null;
+            }
+            File candidate = new File(candidatePath);
+            if (md5.equalsIgnoreCase(FileUtils.getFileMD5ToString(candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * The first of localName, "name(1).ext", "name(2).ext" and so on that neither exists under
+     * YFILE_DIR nor is reserved by a running download. A null name stays null.
+     */
+    private String freeFileName(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        for (int i = 0; ; i++) {
+            String candidate = numberedName(localName, i);
+            if (!FileUtils.isFileExists(GlobalConstants.YFILE_DIR + "/" + candidate)
+                    && !runningDownloads.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * "a.pdf" with 0 stays "a.pdf" and with 2 gives "a(2).pdf". A name without a dot, or whose only
+     * dot is its first character, gets the number at the end: "b" gives "b(1)", ".env" ".env(1)".
+     */
+    private static String numberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
     public void startPlay(final TextView tvContent, final MsgInfo message) {
         // Messages from other users animate on the left side of the text, and your own on the
         // right.
